Anyone testing how the app reacts to an online config value has to get that value served first, because `getConfig` and `getAllConfigs` can only return what the cache holds. While debugging is on, we want to pin chosen keys to chosen values on the device, one at a time or as a whole set, see what is pinned, and lift it again. Pinned values must win in both reads and be recognisable in the single-key log line. They need not survive a restart. With debugging off, reads must return exactly what they return today.

Both reads go straight to the cache today. `getConfig` takes `cache.getConfigValue(key)`, asks the fetcher to handle a pending callback, logs when `DebugFlags.isDebug()` is true, and returns the cached value. `getAllConfigs` takes `cache.getConfigParams()`, logs it under the same condition and returns it. Nothing between the cache and the caller can substitute a value, so trying out a branch that depends on some key means arranging for the cache to contain it, which in practice probably means changing the served config.

This class is the right place to fix that. It is the process-wide entry point for reads, so a substitution made here reaches every caller that goes through it, and the cache keeps holding only fetched data. Writing test values into the cache would be the obvious alternative, but the next sync could overwrite them, and they might end up stored or mixed into whatever the request hash describes. I would rather keep the two sources apart and combine them at the moment of reading.

The gate is `DebugFlags.isDebug()`, which both reads already consult for logging. I check it in two places: when an override is set, and again when overrides are read. The second check matters if the flag can change while the process runs, which I have not confirmed. With it, an override set while debugging is on stops having any effect as soon as the flag goes off. The setters return a boolean, so a debug screen can tell the user that a request was ignored.

For storage I use a volatile reference to a map that is never modified once published. Each setter builds a new `HashMap`, fills it and then assigns it, and the methods that assign are synchronized so two of them cannot lose each other's update. Readers take no lock. A reader that picks up the reference once sees one complete set, so replacing a whole scenario of several keys never exposes half of the old set and half of the new one within a single `getAllConfigs` call.

A `ConcurrentHashMap` looks simpler but has a trap. It throws on a null key, and today `getConfig(null)` simply hands null to the cache. Whatever the cache does with it, an empty override map should not introduce a new exception in front of that. Both `Collections.emptyMap()` and `HashMap` answer false to `containsKey(null)`, so that call behaves as it does now.

Take a cached key `banner_interval` with the value `30`. Under the present lines `getConfig("banner_interval")` returns `30`, and with debugging on it logs `banner_interval, value:30`. With an override of `5` in place and debugging on, the same call returns `5` and logs `banner_interval, value:5 (local override)`. The suffix appears only for overridden keys, so every other line keeps its present text. With debugging off, the setter returns false, nothing is stored and the read still gives `30`.

For the full map, suppose the cache holds `banner_interval=30` and `theme=dark`, and the overrides are `banner_interval=5` and `new_entry=1`. Today the result has two entries. With the overrides active it has three: `5`, `dark` and `1`. An overridden key therefore shows up even if the server has never sent it, which is useful for trying a key before it is configured remotely. The merge goes into the map the cache returns, which the existing comment describes as a copy, so the stored params stay clean. I extend that comment, because the merge now relies on the same fact.

A null value needs a defined meaning. I do not know whether the cache reports a missing key as null or as something else, so returning a literal null from an override could present callers with a result they never see in practice. I therefore treat null as lifting the override for that key, and the whole-set variant skips entries whose value is null. An empty string is a legitimate override and is returned as it is.

The pending callback is still triggered for an overridden key, in the same order after the cache read. The fetcher owns that bookkeeping and it relates to fetched config, so I do not want a debugging aid to leave callbacks waiting. If those callbacks turn out to report which value the user actually experienced, someone may want to suppress them for overridden keys, and that should be checked with whoever consumes them. For now the behaviour of that call does not change.

I also leave the listeners alone. Setting an override does not notify them, since a success listener presumably signals a completed fetch and none has happened. A screen that read a value earlier has to read it again to see the override. Overrides live only in memory, so restarting the process is always a way back to the served config, and clearing works whatever the debug flag says.

The listing method returns a fresh map holding only the overrides that are currently in effect. A debug screen can edit that map and hand it back to the replace method without touching the published one, and with debugging off it gets an empty map, which agrees with what the reads do. The class header gains a sentence as well, because it describes reads as routed to the cache and that is no longer the whole story.

Tests should pin down precedence in both reads, the extra key in the full map, and the return to cached values after a null set and after a clear. They should also cover the ignored setter and unaffected reads with debugging off, including the case where the flag turns off after an override was stored. A null key with no overrides should reach the cache without an exception from this class. Finally, replacing the set should drop keys that are absent from the new one, and changing the map afterwards should have no effect on reads.

@@ -2,7 +2,8 @@
  * Exposes the online config as one process-wide instance that routes reads to OnlineConfigCache,
  * fetching to OnlineConfigManager2 and listener handling to OnlineConfigState. Creating the
  * instance loads the cached request hash and starts syncing, so the first getInstance call also
- * begins fetching.
+ * begins fetching. While debugging is on, local overrides set here take precedence over the
+ * cached values in getConfig and getAllConfigs; they are kept in memory only.
  */
 package app.onlineconfig;
 
@@ -10,13 +11,18 @@
 import com.common.common.utils.DebugFlags;
 import config.ConfigSuccessListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OnlineConfigManager {
 
     private final OnlineConfigCache cache;
     private final OnlineConfigManager2 fetcher;
     private final OnlineConfigState listeners;
+
+    // Never modified once assigned: every change publishes a new map, so readers need no lock.
+    private volatile Map<String, String> localOverrides = Collections.emptyMap();
 
 
     private static volatile OnlineConfigManager instance = null;
@@ -54,16 +60,23 @@
         String configValue = cache.getConfigValue(key); // 获取配置参数
         // After reading the value, asks the fetcher to handle any pending callback for this key.
         fetcher.triggerPendingCallback(key);
+        // Looked up once, so a concurrent change cannot fall between the check and the read.
+        Map<String, String> overrides = activeOverrides();
+        boolean overridden = overrides.containsKey(key);
+        if (overridden) {
+            configValue = overrides.get(key);
+        }
         if (DebugFlags.isDebug()) {
-            ConfigUtils.logParams("" + key + ", value:" + configValue);
+            ConfigUtils.logParams("" + key + ", value:" + configValue + (overridden ? " (local override)" : ""));
         }
         return configValue;
     }
 
     public HashMap<String, String> getAllConfigs() {
-        // Already a copy from the cache, so the log and caller edits leave the stored params
-        // alone.
+        // Already a copy from the cache, so the overrides, the log and caller edits leave the
+        // stored params alone.
         HashMap<String, String> params = cache.getConfigParams(); // 获取配置参数
+        params.putAll(activeOverrides());
         if (DebugFlags.isDebug()) {
             ConfigUtils.logParams("Get merged all online config params = " + params.toString().replace("\n", ""));
         }
@@ -82,6 +95,54 @@
         listeners.addConfigSuccessListener(listener);
     }
 
+
+    public synchronized boolean setLocalOverride(String key, String value) {
+        // Returns false, changing nothing, when debugging is off. A null value lifts the
+        // override for this key.
+        if (!DebugFlags.isDebug()) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<>(localOverrides);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        localOverrides = updated;
+        return true;
+    }
+
+    public synchronized boolean replaceLocalOverrides(Map<String, String> overrides) {
+        // Swaps the whole set at once, so readers never see a mix of the old and new overrides.
+        // Entries with a null value are skipped.
+        if (!DebugFlags.isDebug()) {
+            return false;
+        }
+        HashMap<String, String> updated = new HashMap<>();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            if (entry.getValue() != null) {
+                updated.put(entry.getKey(), entry.getValue());
+            }
+        }
+        localOverrides = updated;
+        return true;
+    }
+
+    public synchronized void clearLocalOverrides() {
+        localOverrides = Collections.emptyMap();
+    }
+
+    public HashMap<String, String> getLocalOverrides() {
+        return new HashMap<>(activeOverrides());
+    }
+
+    private Map<String, String> activeOverrides() {
+        // Checked on every read, so overrides stop applying as soon as debugging is turned off.
+        if (!DebugFlags.isDebug()) {
+            return Collections.emptyMap();
+        }
+        return localOverrides;
+    }
 
     public void refreshConfig() {
         fetcher.uploadPendingCallbacks();
